The account deletion test only covers the path where the user ticks "I understand" and confirms. Nothing checks that the guard actually holds. Unticking the box should disable delete again, and closing the sheet without confirming should leave the account in place. A regression that deletes on dismiss, or that keeps delete enabled after consent is withdrawn, would pass today's suite unnoticed. Add coverage for backing out of the deletion sheet, so that a destructive action can be shown to require confirmation. Keep the existing confirmed-deletion test and all its assertions as strict as they are.

Today the class has one test, deletedAccountIsGone. It signs in, opens the privacy tab at index 4 and waits until the passenger state holds a value. It then taps the secondary text and waits for the latest dialog to show. It finds the delete button by its localized label and checks that the button starts disabled. It ticks the checkbox, checks the button is now enabled, and taps it. Finally it confirms on the hub and through the stub's signInMethods endpoint that the account is gone. That path matters, but it is only half of what the sheet promises. The sheet exists to stop deletion without explicit consent, and nothing tests the paths where consent is withdrawn or never given.

Two gaps stand out. The first is that the test ticks the box once and never unticks it. An implementation that enables delete on the first tick and never disables it again would pass. The second is that no test leaves the sheet without confirming and then looks at the backend. If dismissing the dialog triggered the DELETE, perhaps because a dismiss listener shares code with the confirm action, the suite would never notice. For an irreversible action, the negative path is as important as the positive one.

I want a second test that reuses exactly the same way of reaching the sheet. Duplicating the eight lines of navigation, pumping and decor-view lookup would let the two tests drift apart. So I move them into a private static helper that takes the MainActivity and returns the dialog's decor view. The two comments that explain the steps go with it: the one about waiting for the passenger state, and the one about searching the dialog's window rather than the activity. The delete button lookup by its localized string becomes a small helper too, since both tests need it. So does the GET to the stub's sign-in-methods endpoint, which takes its explanatory comment along. In deletedAccountIsGone the calls become openDeletionSheet(main), deleteButton(sheet) and signInMethods(). Its assertions stay exactly as they are: disabled before the tick, enabled after, the hint hidden on the hub, and the empty list in the response.

The new test, untickedOrDismissedSheetKeepsAccount, signs in the same user and opens the sheet through the helper. It keeps the CheckBox in a local so it can tap it twice. After the first tap it asserts delete is enabled, and after the second it asserts delete is disabled again. It then closes the sheet by calling dismiss on ShadowDialog.getLatestDialog(). That is the plain Dialog method on the object the file already queries with isShowing. It then pumps until that dialog is no longer showing, since closing may be posted to the main looper rather than happen at once. Last, it fetches the sign-in methods and asserts with assertFalse that the response does not contain the empty list text.

I considered another way to leave the sheet: pressing a cancel button found by label. I don't know that such a button exists or what its string key is, and guessing a key would make the test brittle or plain wrong. Dismissing the dialog is what the back gesture or a tap outside does, and it needs nothing beyond what the file already touches. It is also the riskier exit, because dismiss listeners are where deletion could accidentally hook in.

The assertion in the new test is the mirror of the existing one, and I read it carefully. The confirmed test passes when methods contains "\"signInMethods\": []". The new test passes when it does not. Say the account survives and the stub lists a password method for ayse@example.com: the response probably holds a non-empty array, the empty-list text is absent, and assertFalse passes. Now say a regression deletes on dismiss: the response holds the empty array, contains returns true, and the test fails with the response body as its message, just as the existing assertTrue does.

I keep two edge cases in mind. Each test starts from Screens.prepare() and StubBackendServer.reset(), so the second test's account is freshly created by ProfileScreens.signedIn. It cannot inherit the deletion from the first test, whatever order they run in. Also, the pump after dismiss reads getLatestDialog() again. After a dismiss that is still the sheet, since nothing else opens a dialog in between, so the condition waits on the right window.

The hub is not checked in the new test. Backing out of the sheet leaves the user on the privacy tab, not the hub, so hintText would say nothing useful there. The backend query is the real proof that nothing was deleted. The checkbox toggle is the proof that consent can be withdrawn.

The file's header comment and the class javadoc describe only the confirmed path. Both get a sentence about the new case so they stay true. The header says what the second test does, and the javadoc says that backing out leaves the account. No import changes are needed. View, CheckBox, MaterialButton, ShadowDialog and both assert methods are already imported, and the helpers call only ProfileScreens, Screens, ShadowDialog, FlightUtilsKt and StubBackendServer in the same ways the file already does.

@@ -2,8 +2,9 @@
  * Signs a user in, opens the privacy page of the account tabs on the main screen and waits for the
  * user's own profile to load. It then opens the deletion sheet, ticks its box and taps delete. The
  * hub must stop showing its hint text, and the stub backend must report no sign-in methods left
- * for the email. Each test gets a freshly prepared screen setup and a reset backend, and the app
- * is stopped after it.
+ * for the email. A second test ticks and unticks the box, which must disable delete again, then
+ * closes the sheet without confirming; the email must keep its sign-in methods. Each test gets a
+ * freshly prepared screen setup and a reset backend, and the app is stopped after it.
  */
 package app.passenger3;
 
@@ -36,7 +37,8 @@
 /**
  * The privacy tab's account deletion, agreed to and confirmed in its sheet, deletes the
  * account (DELETE /me), so it can no longer sign in; the user is signed out and back on the hub,
- * which greets no one.
+ * which greets no one. Backing out of the sheet, with the box unticked again, leaves the account
+ * in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
@@ -61,15 +63,8 @@
     public void deletedAccountIsGone() {
         ProfileScreens.signedIn("ayse@example.com", "Ayşe");
         MainActivity main = Screens.main();
-        PrivacyTabsFragment privacy = ProfileScreens.accountTab(main, 4, PrivacyTabsFragment.class);
-        // The deletion text is tapped only once the view model's passenger state holds a value.
-        Screens.pump("own profile loaded", () -> privacy.getViewModel().passengerState.d() != null);
-        Screens.tap(((TextPairBinding) privacy.getBinding()).secondaryText);
-        Screens.pump("asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The sheet is a dialog, so its views are searched from the latest dialog's window rather
-        // than from the activity.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        MaterialButton delete = ProfileScreens.find(sheet, MaterialButton.class, FlightUtilsKt.getLocalizedString("cyletia_settings_button_account_delete"));
+        View sheet = openDeletionSheet(main);
+        MaterialButton delete = deleteButton(sheet);
         // Delete waits for "I understand": it is disabled until the box is ticked.
         assertFalse(delete.isEnabled());
         Screens.tap(ProfileScreens.find(sheet, CheckBox.class, null));
@@ -78,9 +73,52 @@
         BookingSummaryBaseBinding hub = (BookingSummaryBaseBinding) Screens.shown(main, ProfileFragment.class).getBinding();
         // The hub's hint text going hidden is taken as the sign-out having reached the screen.
         Screens.pump("signed out on the hub", () -> !hub.hintText.isShown());
-        // The stub's auth endpoint lists how the email can sign in; an empty list means no account
-        // is left for it.
-        String methods = StubBackendServer.http("GET", "/_auth/signInMethods?email=ayse@example.com", null);
+        String methods = signInMethods();
         assertTrue(methods, methods.contains("\"signInMethods\": []"));
     }
+
+    @Test
+    public void untickedOrDismissedSheetKeepsAccount() {
+        ProfileScreens.signedIn("ayse@example.com", "Ayşe");
+        MainActivity main = Screens.main();
+        View sheet = openDeletionSheet(main);
+        MaterialButton delete = deleteButton(sheet);
+        CheckBox understand = ProfileScreens.find(sheet, CheckBox.class, null);
+        // Ticking and then unticking "I understand" withdraws the consent, so delete is disabled
+        // again.
+        Screens.tap(understand);
+        assertTrue(delete.isEnabled());
+        Screens.tap(understand);
+        assertFalse(delete.isEnabled());
+        // Closing the sheet without confirming must leave the account untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.pump("sheet closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        String methods = signInMethods();
+        assertFalse(methods, methods.contains("\"signInMethods\": []"));
+    }
+
+    /**
+     * Opens the privacy page of the account tabs, waits for the user's own profile and taps the
+     * deletion text; returns the deletion sheet's window, from which its views are searched.
+     */
+    private static View openDeletionSheet(MainActivity main) {
+        PrivacyTabsFragment privacy = ProfileScreens.accountTab(main, 4, PrivacyTabsFragment.class);
+        // The deletion text is tapped only once the view model's passenger state holds a value.
+        Screens.pump("own profile loaded", () -> privacy.getViewModel().passengerState.d() != null);
+        Screens.tap(((TextPairBinding) privacy.getBinding()).secondaryText);
+        Screens.pump("asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The sheet is a dialog, so its views are searched from the latest dialog's window rather
+        // than from the activity.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static MaterialButton deleteButton(View sheet) {
+        return ProfileScreens.find(sheet, MaterialButton.class, FlightUtilsKt.getLocalizedString("cyletia_settings_button_account_delete"));
+    }
+
+    // The stub's auth endpoint lists how the email can sign in; an empty list means no account
+    // is left for it.
+    private static String signInMethods() {
+        return StubBackendServer.http("GET", "/_auth/signInMethods?email=ayse@example.com", null);
+    }
 }
